The horizontal station list builds its rows wrongly. The adapter keeps its layout inflater in a static field, so every new adapter silently replaces the inflater used by all older ones. An earlier adapter then inflates rows with a newer screen's context, and that context stays referenced after its screen is gone. getView also ignores the row the list hands back for reuse. It inflates and searches a new row on every call and throws its Holder away. Each adapter should build rows from its own context and reuse recycled rows, with the same content and width as today.

Today the inflater is declared as `private static LayoutInflater inflater`, and the constructor assigns it from whatever context it receives. The field comment already admits the consequence: one value is shared by every instance and replaced by each constructor call. Suppose one screen creates adapter A and a second screen creates adapter B. From then on, A's getView inflates through the inflater B's context produced. That means B's theme and resources. It also means that once the second screen is finished, the static field still points at its inflater and so at its context, and nothing clears it. That is a real defect in the adapter's own logic, not a style point.

The second half of the problem is in getView. The comment there says plainly that convertView is ignored and every call inflates a new row. The file defines a Holder class with fields for the row layout and all five text views, which is the usual view-holder shape. But getView creates a fresh Holder per call, fills it from a freshly inflated row and drops it. So the holder pattern the class sets up never does its job: rows the list offers back are discarded, and every call repeats the inflation and the six findViewById lookups. As the list scrolls, this becomes steady garbage and layout work.

I treat both as one fix to how rows come into being, because they meet at the same line: the inflate call inside getView. Making the inflater per-instance decides which context a new row comes from, and recycling decides when a new row is needed at all.

For the inflater I simply drop `static` and assign through `this.inflater` in the constructor. I still call `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, since the file already obtains it that way. Each adapter then inflates with the context it was built with and holds it only as long as the adapter itself lives. I considered obtaining the inflater from `parent.getContext()` inside getView. That would quietly change which context styles the rows, and it adds nothing once the field is per-instance. The field comment has to change as well, because it currently describes the sharing I am removing.

For recycling, getView starts from convertView. If it is null, or its tag is not a Holder, I inflate a new row exactly as today, with the same layout and the same null root. I look up rowLinear and the five text views once, apply the width params, and store the holder with setTag. Otherwise I take the holder back with getTag. The instanceof test matters: a list could hand back a view this adapter did not tag. In that case the tag is null or not a Holder, and the view simply gets replaced.

The width stays as it is now. The params are still built as `new LinearLayout.LayoutParams(width+1, MATCH_PARENT)`, so a width of 300 still gives a 301 px row. I apply them only when a row is first inflated. width is only assigned in the constructor, so a recycled row already carries the right value, and I keep the existing comment about width+1 and the LinearLayout parent next to that call. I do not touch the +1 itself. Callers size their rows against today's behaviour, and changing it would be a separate decision.

Stale content is the obvious risk with recycling, and it does not arise here. After the branch, every path reaches the same five setText calls for the name, temperature, humidity, air pressure and wind speed, all read from `weatherStationList.get(position)`. A row that last showed station 0 is fully overwritten when it comes back for station 7. The HTML strings, colours and units are untouched, so the visible text is identical.

Two comments must follow the code. The class header says every call builds a fresh row, which will no longer be true. The comment in getView about convertView being ignored goes away, and its note about the null root moves into the inflate branch. I also give Holder a short comment saying it lives in the row's tag, since that is now its role.

An example shows the difference. Take a list of twenty stations scrolled from start to end with about three rows visible. Today that costs twenty inflations, and re-scrolling costs twenty more. With recycling, inflations stop at roughly the number of rows the list keeps alive, and later calls only replace text. For the context case, take adapters A then B created from two screens. Today A inflates through B's inflater, and B's context outlives its screen. Afterwards, A uses A's context, B uses B's, and nothing static holds either.

A test should check several things. A first call with a null convertView returns a view whose tag is a Holder and whose rowLinear params are width+1 by MATCH_PARENT. Passing that view back for another position returns the same instance with that position's name and values. A convertView without a Holder tag is not reused. Two adapters built from different contexts inflate rows whose getContext() is their own context.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal list of weather stations. It uses the same wheather_station_custom_row as the
- * pager adapter and sizes each row to a width given by the caller. Every call builds a fresh row
- * holding the station name and HTML-styled temperature, humidity, air pressure and wind speed. The
- * list is kept by reference and read when rows are drawn.
+ * pager adapter and sizes each row to a width given by the caller. A row is inflated only when the
+ * list has none to hand back; recycled rows keep their views in a Holder tag and only get new text.
+ * Each row holds the station name and HTML-styled temperature, humidity, air pressure and wind
+ * speed. The list is kept by reference and read when rows are drawn.
  */
 package com.pelrevan.tasm2m.wind.adapter;
 
@@ -29,15 +30,16 @@
 	 */
 	private int width;
 	/**
-	 * Static, so it is shared by all instances and replaced by each constructor call.
+	 * Taken from this adapter's own context in the constructor, so rows are always inflated with
+	 * the context the adapter was built with and no other instance can replace it.
 	 */
-	private static LayoutInflater inflater = null;
+	private LayoutInflater inflater;
 	
 	public WeatherStationHorizontalListViewAdapter(Context context,List<WeatherStation> weatherStationList,int width) {
 		this.context = context;
 		this.weatherStationList = weatherStationList;
 
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.width= width;
 	}
 
@@ -57,6 +59,9 @@
 		return position;
 	}
 
+	/**
+	 * Views of one row, stored as the row's tag so a recycled row need not be searched again.
+	 */
 	public class Holder {
 		LinearLayout rowLinear;
 		TextView weatherStationNameTextView,tempratureValueTextView,humidityValueTextView,airPressureValueTextView,windSpeedValueTextView;
@@ -64,20 +69,30 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = new Holder();
-		// convertView is ignored, so every call inflates a new row. The null root means the layout
-		// params from the XML root are not applied.
-		View rowView = inflater.inflate(R.layout.wheather_station_custom_row, null);
+		Holder holder;
+		View rowView = convertView;
 
-		holder.rowLinear = (LinearLayout)rowView.findViewById(R.id.rowLinear);
-		// Width becomes width+1 px and height fills the parent; for example, width 300 gives a 301
-		// px row. These LinearLayout params suit a LinearLayout parent of rowLinear.
-		holder.rowLinear.setLayoutParams(new LinearLayout.LayoutParams(width+1,LinearLayout.LayoutParams.MATCH_PARENT));
-		holder.weatherStationNameTextView = (TextView) rowView.findViewById(R.id.weatherStationNameTextView);
-		holder.tempratureValueTextView = (TextView) rowView.findViewById(R.id.tempratureValueTextView);
-		holder.humidityValueTextView = (TextView) rowView.findViewById(R.id.humidityValueTextView);
-		holder.airPressureValueTextView = (TextView) rowView.findViewById(R.id.airPressureValueTextView);
-		holder.windSpeedValueTextView = (TextView) rowView.findViewById(R.id.windSpeedValueTextView);
+		if (rowView == null || !(rowView.getTag() instanceof Holder)) {
+			// No reusable row: inflate one and look up its views once. The null root means the
+			// layout params from the XML root are not applied, so the width is set here instead.
+			rowView = inflater.inflate(R.layout.wheather_station_custom_row, null);
+			holder = new Holder();
+
+			holder.rowLinear = (LinearLayout)rowView.findViewById(R.id.rowLinear);
+			// Width becomes width+1 px and height fills the parent; for example, width 300 gives a
+			// 301 px row. These LinearLayout params suit a LinearLayout parent of rowLinear.
+			holder.rowLinear.setLayoutParams(new LinearLayout.LayoutParams(width+1,LinearLayout.LayoutParams.MATCH_PARENT));
+			holder.weatherStationNameTextView = (TextView) rowView.findViewById(R.id.weatherStationNameTextView);
+			holder.tempratureValueTextView = (TextView) rowView.findViewById(R.id.tempratureValueTextView);
+			holder.humidityValueTextView = (TextView) rowView.findViewById(R.id.humidityValueTextView);
+			holder.airPressureValueTextView = (TextView) rowView.findViewById(R.id.airPressureValueTextView);
+			holder.windSpeedValueTextView = (TextView) rowView.findViewById(R.id.windSpeedValueTextView);
+
+			rowView.setTag(holder);
+		} else {
+			// A recycled row already holds its views and width; only its text is replaced below.
+			holder = (Holder) rowView.getTag();
+		}
 
 		// Here the degree sign uses the second colour, whereas the pager page keeps it white.
 		String tempText=  "<font  color=\"#FFFFFF\">" +  weatherStationList.get(position).getTemp()  + "</font>"+
